The only way to learn how many items of a stack a wallet will take is to insert the stack, which shrinks it and fills the slot. Code that wants to decide first, for example whether a pickup is worth attempting or whether a whole stack fits, has nothing to ask and would have to copy the wallet's rules. Please let callers ask how many items of a given stack the wallet would accept right now, leaving both the wallet and the stack untouched. The answer must always agree with what an insert at that moment would move. Inserting itself must behave exactly as it does today.

insertIntoWallet does two jobs at once: it works out how many items fit, and it moves them. The number only comes back as the return value, after the stack has been reduced and the slot has been filled or topped up. A caller that wants the number alone has no route to it, and that is the whole gap.

The arithmetic sits in two places. For an empty slot the amount is the smaller of the stack's count and maxStackSize. For an occupied slot it is maxStackSize minus the held count, with a refusal when that space is zero or less or when the held item differs, and then the smaller of that space and the stack's count. Both are pure calculations, tied to the moves only because they are written next to them.

The simplest idea would be a second function that repeats those rules. I don't want that, because the point of the answer is that it agrees with an insert, and two copies can drift apart. So I put the calculation in one private function, countAccepted, which takes the held stack, the incoming stack and the limit. Both the new query, getInsertableCount, and insertIntoWallet go through it.

A simulate flag on insertIntoWallet is the other obvious shape. It would put a condition around every mutating call in that function, and a missed one would quietly move items during a question. It would also need care for the pickup mixin, which is Java and calls insertIntoWallet with a wallet and a stack. A separate function leaves that signature alone and makes the read-only intent plain at the call site.

The subtle part is normalization. Just before the occupied-slot arithmetic, insertIntoWallet may swap current for a normalized stack, so the held count it measures can be lower than the one it first read. If the query measured the raw stack, it could disagree. So the query also passes the held stack through normalizeWalletStack, but only measures the result and never stores it. That is safe because a capped stack is built as a new class_1799 and the given one keeps its count. I note that dependency in normalizeWalletStack, since someone changing it to cap in place would break the query without noticing.

Take a slot holding 60 of an item, a limit of 64 and an incoming stack of 10 of the same item. Today the only way to get the figure 4 is to insert, after which the slot holds 64 and the stack 6. With the query, space is 4, the smaller of 4 and 10 is 4, and the slot still holds 60 and the stack still 10. An insert right after that returns 4 and leaves the same 64 and 6 as today.

For an oversized slot, suppose 80 are held in a stack that normalization caps, with WALLET_MAX_STACK and the wallet's limit both at 64. The query measures a capped stack of 64, finds no space and answers 0, while the stored stack stays at 80. An oversized stack that normalization leaves alone gives a space of -16, and the zero-or-less check turns that into 0 too, so the query never reports a negative room for an occupied slot.

The remaining answers follow the insert's own early exits. An empty incoming stack gives 0, and so does one for which getSlotFor finds no slot. An empty target slot gives the smaller of the count and the limit, so 10 incoming against 64 gives 10, and 80 would give 64. A slot holding a different item gives 0 however much room its count leaves.

In insertIntoWallet the results and their order stay the same. The empty-slot branch still splits off the same number, normalizes and stores it, then reduces the stack. In the occupied case the two old reasons for refusing now both arrive as a count of 0, and the function returns 0 at the same point, before current or the stack is touched. I keep reading maxStackSize from the wallet and passing it in, so both paths use the same limit. One thing I leave alone is that the empty-slot amount follows the wallet's limit while normalization caps at WALLET_MAX_STACK. The two are probably equal, and changing how they relate would alter inserting.

A test should pin agreement first: for an empty slot, a partly filled one, a full one, a different held item, an oversized one and a stack with no slot, ask, then insert, and expect the same number. It should also check that asking leaves the incoming count, the held count and the stored stack instance as they were, with the oversized case mattering most there. The 60-held example is worth keeping as a literal case, with 4 expected from both calls and 6 left over after the insert.

@@ -3,7 +3,8 @@
  * custom data has a true "valid_item" flag. Its "mc_quality" and "mc_class" strings then pick a
  * row and column, and getQualityForSlot and getClassForSlot turn a slot back into that pair.
  * insertIntoWallet uses getSlotFor to find the single target slot, then either fills an empty slot
- * or tops up a matching one, up to the wallet's stack limit. normalizeWalletStack rebuilds
+ * or tops up a matching one, up to the wallet's stack limit. getInsertableCount answers how many
+ * items such an insert would move without moving any. normalizeWalletStack rebuilds
  * ClassCoreItem stacks from the item and the same nbt, with the count capped at WALLET_MAX_STACK.
  */
 package net.quavivel.monstercore.wallet
@@ -56,6 +57,23 @@
     @JvmStatic
     fun getClassForSlot(slot: Int): String = WalletConstants.CLASSES[slot % WalletConstants.WALLET_COLUMNS]
 
+    // Tells how many items insertIntoWallet would move right now, leaving the wallet and the stack
+    // as they are.
+    @JvmStatic
+    fun getInsertableCount(wallet: WalletInventory, stack: class_1799): Int {
+        if (stack.method_7960()) {
+            return 0
+        }
+
+        // A stack without a target slot is one that insertIntoWallet rejects, so nothing fits.
+        val slot = getSlotFor(stack) ?: return 0
+
+        // insertIntoWallet measures the held stack after normalizing it, so the same is done here.
+        // The normalized stack is only measured and never written back to the wallet.
+        val current = normalizeWalletStack(wallet.method_5438(slot))
+        return countAccepted(current, stack, wallet.method_5444())
+    }
+
     @JvmStatic
     fun insertIntoWallet(wallet: WalletInventory, stack: class_1799): Int {
         if (stack.method_7960()) {
@@ -71,7 +89,7 @@
         // An empty slot takes up to maxStackSize items, and the part split off as toStore is
         // normalized before it is stored.
         if (current.method_7960()) {
-            val moved = min(stack.method_7947(), maxStackSize)
+            val moved = countAccepted(current, stack, maxStackSize)
             val toStore = stack.method_46651(moved)
             wallet.method_5447(slot, normalizeWalletStack(toStore))
             stack.method_7934(moved)
@@ -87,14 +105,12 @@
             current = normalized
         }
 
-        // A full slot, or one holding another item, moves nothing; e.g. 60 held with limit 64
-        // leaves room for 4.
-        val space = maxStackSize - current.method_7947()
-        if (space <= 0 || !stack.method_31574(current.method_7909())) {
+        // A full slot, or one holding another item, moves nothing.
+        val moved = countAccepted(current, stack, maxStackSize)
+        if (moved <= 0) {
             return 0
         }
 
-        val moved = min(space, stack.method_7947())
         current.method_7933(moved)
         stack.method_7934(moved)
         // The count changes in place without going through method_5447, so method_5431 is called
@@ -118,9 +134,26 @@
         }
 
         // e.g. if WALLET_MAX_STACK is 64, a count of 80 becomes 64, and smaller counts are kept.
+        // The given stack itself is not changed, which getInsertableCount relies on.
         val normalized = class_1799(stack.method_7909(), min(stack.method_7947(), WalletConstants.WALLET_MAX_STACK))
         normalized.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))
         return normalized
+    }
+
+    // Works out how many items of stack fit on top of current, the normalized content of the target
+    // slot. Shared by insertIntoWallet and getInsertableCount so that both give the same number.
+    private fun countAccepted(current: class_1799, stack: class_1799, maxStackSize: Int): Int {
+        if (current.method_7960()) {
+            return min(stack.method_7947(), maxStackSize)
+        }
+
+        // e.g. 60 held with limit 64 leaves room for 4. An oversized stack gives a negative space,
+        // which counts as full.
+        val space = maxStackSize - current.method_7947()
+        if (space <= 0 || !stack.method_31574(current.method_7909())) {
+            return 0
+        }
+        return min(space, stack.method_7947())
     }
 
     // Slots are laid out as one row per quality with one column per class.
